Closing the 3x3 crafting table throws everything still in the grid on the ground at the player's feet. This happens even when the player's own inventory has plenty of room. The items can be picked up again, but they scatter, can despawn, and can be grabbed by others. Players who change their mind about a recipe have to do this cleanup every time.

What is wanted: when the table closes, leftover grid items go back into the player's inventory, and only what truly does not fit is dropped. Players also want a way to empty the grid into their inventory without closing the screen. Any stack that has no room should stay in its cell rather than being dropped.

Today the cleanup lives in addCraftingToCrafters. After calling the super method, it sets i to 1 on the remote side and 0 otherwise. When flowState is null and i is not 0, it returns early. Otherwise it walks cells 0 to 8 of craftMatrix and calls removeStack on each. Every non-null result goes straight to player2.dropItem(removeStack, false). Nothing looks at the player's inventory first, so every leftover stack ends up as a dropped item even when an empty hotbar slot sits right there. That is the whole problem: dropping is the only path.

The container already has the tool it needs. Slots 10 to 45 wrap the player's main inventory and hotbar. transferStackInSlot already pushes a result stack into them with mergeItemStack(stack, 10, 46, true). mergeItemStack shrinks the passed stack's stackSize in place by however much it placed. The existing code relies on exactly that when it tests stack.stackSize afterwards. So a stack taken out of the grid can be offered to slots 10 to 45 first, and whatever stackSize is left is the part that truly has no room.

I considered going through the player's inventory object directly, but this class never touches it that way. It only reaches the player inventory through its own slots. Reusing mergeItemStack keeps one merge rule for shift-clicks and for the new returns. It also means inventory slots get their normal slot change handling.

For ordering I pass true as the reverse flag, the same as for the result slot. That keeps the direction that matches how crafted output already lands. It probably tops up matching stacks across the whole range before it fills empty slots, starting from the hotbar end. Passing false would fill from slot 10 upward and favour the main inventory, which is less convenient for a player about to use the items.

The close path gets a small private helper that takes the player and a stack. It merges the stack into 10 to 45 and drops it only if stackSize is still above 0. The loop in addCraftingToCrafters calls the helper where it used to call dropItem. The remote-side early return and the flowState break stay exactly as they are, so only the non-remote side moves items, as before. The client's copy of the player inventory is probably brought up to date by the usual container sync, as it is for shift-clicks on the server. I have to rewrite the comment above that loop, because it says each non-null stack is dropped, and that stops being true.

Take an example. Cell 0 holds 5 planks. Slot 37 holds 60 planks, and every other inventory slot is full of something else. Today, closing the table drops all 5 planks. With the helper, the merge tops slot 37 up to 64 using 4 planks, so the stack keeps a stackSize of 1, and that single plank is dropped. Now take a grid with one stick and an empty hotbar. Today the stick is dropped. Afterwards it lands in an empty inventory slot and stackSize reaches 0, so dropItem is never called.

The second request is emptying the grid while the screen stays open. I add a public method that walks container indices 1 to 9, which the constructor fills with the grid slots for cells 0 to 8. I use the Slot objects rather than craftMatrix directly, because getHasStack, getStack, putStack and onSlotChanged are what this class already uses on slots. Each stack is merged with the same call. If it reaches stackSize 0 the slot is cleared with putStack(null). Otherwise onSlotChanged is called and the shrunken stack stays in its cell. Nothing is dropped here, since the player is still looking at the grid and can decide what to do with the remainder. The method returns true only when every cell ended up empty, so a button or key handler can tell whether anything was left behind.

There is one subtlety with the result slot. putStack(null) probably goes through InventoryCrafting's setter and fires onCraftMatrixChanged by itself. A stack that only shrinks in place does not go through that setter. The grid's markDirty probably does not recompute anything, so without help the result slot could keep showing a recipe for the old amounts. To be safe, the new method calls onCraftMatrixChanged(this.craftMatrix) once after the loop. That only overwrites slot 0 of craftResult with a fresh lookup, so repeating it is harmless.

For flowState, I follow the pattern in the constructor and in addCraftingToCrafters. The value is fetched at the start, and the loop breaks when it is non-null. The new public method does not check isRemote. transferStackInSlot does not either, and it runs on both sides as a prediction. A caller that triggers the clear from the client will still have to reach the server side, but that wiring lives outside this class.

The class comment describes the close behaviour as dropping the grid to the player. It has to say that the grid goes back into the inventory first, and that the grid can be emptied while open with stacks that do not fit staying put. Nothing else in the file talks about dropping. transferStackInSlot, canInteractWith and canMergeSlot keep their behaviour, and the slot index layout is untouched. No existing method changes its signature.

One edge case still has to be checked. The close hook may run for a player who has just died and whose inventory has already been dropped. In that case, merging into the inventory slots could place items where nothing will drop them again. I expect the death handling to close the container before the inventory is dropped, but that needs confirming against the player code. canInteractWith failing because the table was broken or the player walked away is not a problem. The player's inventory slots still exist, so returning items there is exactly what we want.

Tests should pin down several cases. A close with room in the inventory leaves no dropped items and an empty grid. A close with a nearly full matching stack drops only the overflow, as in the 5-plank example where exactly 1 plank is dropped. A remote-side close moves nothing. For the open-screen clear, a full inventory leaves the stack in its cell with its size reduced only by what fit, and the method returns false. An empty inventory returns true with all nine cells empty. After a partial clear, the result slot must match the recipe for what actually remains in the grid.

@@ -2,9 +2,11 @@
  * Backs a 3x3 crafting-table screen: one result slot, nine grid slots, then the player's main
  * inventory and hotbar, added in that order so slot indices run 0, 1-9, 10-36 and 37-45. Whenever
  * the grid changes, the recipe lookup refills the result inventory. Shift-clicks move stacks
- * between these index ranges. When the crafters are removed, the grid contents are dropped to the
- * player. Access holds only while the block is still a crafting table and the player stays within
- * reach.
+ * between these index ranges. When the crafters are removed, the grid contents are merged back into
+ * the player's main inventory and hotbar, and only what does not fit is dropped to the player. The
+ * grid can also be emptied into the inventory while the screen stays open; stacks that do not fit
+ * then stay in their cells. Access holds only while the block is still a crafting table and the
+ * player stays within reach.
  */
 public class InventoryCraftingContainer extends Container2
 {
@@ -68,13 +70,49 @@
         this.craftResult.setInventorySlotContents(0, CraftingManager.getInstance().findMatchingRecipe(this.craftMatrix, this.world));
     }
     
+    /**
+     * Empties the nine grid cells into the player's main inventory and hotbar (slots 10-45) while
+     * the screen stays open. Stacks are merged with the same reverse flag a shift-clicked result
+     * uses. Whatever does not fit stays in its cell, so nothing is dropped. Returns true only if
+     * every cell ended up empty.
+     */
+    public boolean clearCraftingGrid() {
+        final String[] flowState = World2.getFlowState();
+        boolean emptied = true;
+        int i = 1;
+        while (i < 10) {
+            // Grid slots sit at container indices 1-9 and wrap grid cells 0-8.
+            final Slot slot = (Slot)this.inventorySlots.get(i);
+            if (slot.getHasStack()) {
+                final ItemStack stack = slot.getStack();
+                this.mergeItemStack(stack, 10, 46, true);
+                if (stack.stackSize == 0) {
+                    slot.putStack(null);
+                } else {
+                    // Part of the stack had no room; the rest stays in its cell.
+                    slot.onSlotChanged();
+                    emptied = false;
+                }
+            }
+            ++i;
+            if (flowState != null) {
+                break;
+            }
+        }
+        // A partly merged stack shrinks in place, which may not pass through the grid's own change
+        // notification, so the result is recomputed here for whatever is left.
+        this.onCraftMatrixChanged(this.craftMatrix);
+        return emptied;
+    }
+    
     @Override
     public void addCraftingToCrafters(final Player2 player2) {
         final String[] flowState = World2.getFlowState();
         super.addCraftingToCrafters(player2);
-        // On the remote side, i starts at 1 and the early return below skips dropping, so only the
-        // non-remote side empties the nine grid cells (i = 0..8) and drops each non-null stack to
-        // the player.
+        // On the remote side, i starts at 1 and the early return below skips the loop, so only the
+        // non-remote side empties the nine grid cells (i = 0..8). Each non-null stack is merged back
+        // into the player's inventory slots 10-45 first, and only the part that does not fit is
+        // dropped to the player.
         int i = this.world.isRemote ? 1 : 0;
         if (flowState == null && i != 0) {
             return;
@@ -85,7 +123,7 @@
                 break;
             }
             if (removeStack != null) {
-                player2.dropItem(removeStack, false);
+                this.returnStackToPlayer(player2, removeStack);
             }
             ++i;
         }
@@ -175,4 +213,16 @@
         }
         return super.canMergeSlot(itemStack, slot);
     }
+    
+    /**
+     * Puts a stack taken out of the grid back into the player's main inventory and hotbar
+     * (slots 10-45) and drops only the part that does not fit.
+     */
+    private void returnStackToPlayer(final Player2 player2, final ItemStack stack) {
+        // mergeItemStack shrinks stackSize by whatever it placed, so any size left is the overflow.
+        this.mergeItemStack(stack, 10, 46, true);
+        if (stack.stackSize > 0) {
+            player2.dropItem(stack, false);
+        }
+    }
 }
